Photos taken with a phone camera often show up sideways or mirrored wherever the app loads images from files: in the big picture viewer, in the list thumbnails and in the aspect ratio those thumbnails are laid out with. The pixels are stored in the sensor's orientation and the picture's EXIF orientation tag says how to turn them, but the image helpers ignore that tag. File-based images should come out upright, and their reported width-to-height ratio should match what the user sees. Sampling and cropping should also work on the upright size. Images decoded from byte arrays are not affected.

Every file-based entry point in this class except getImageWidthHeightRatio goes through one private routine, decodeFile. It reads the bounds, picks a power-of-two inSampleSize from outWidth and outHeight against the requested _reqW and _reqH, applies the _mode multiplier and RGB_565, and returns whatever BitmapFactory.decodeFile produces. BitmapFactory knows nothing about EXIF metadata. A JPEG from a camera is usually stored landscape with an orientation tag of ROTATE_90 or ROTATE_270, so the bitmap arrives sideways. getImageWidthHeightRatio has the same blind spot: it reports outWidth / outHeight of the stored pixels. A portrait photo therefore gets a landscape ratio, and MyImageView probably sizes its view from that ratio before asking for the bitmap.

The wrong orientation also skews the work that follows. The sampling loop compares the stored width with the requested width, even though the requested width describes the upright picture. cut2zoomFileOnlyHeight then cuts the centre of a sideways bitmap to the _w:_h aspect, so it crops the wrong axis. Fixing only the final display would still leave a bad crop and a sample size chosen against the wrong axes.

Because decodeFile is the single place where a file becomes a bitmap, the fix belongs there. I read the orientation once with android.media.ExifInterface. That is part of the platform this class already builds on, so no new dependency comes in. I then sample against the upright dimensions and turn the decoded bitmap upright before returning it. zoomFileOnlyHeight, cut2zoomFileOnlyHeight and File2Drawable all receive an upright bitmap and need no change of their own. Their centre-cut arithmetic is already written in terms of the bitmap they get.

I could instead rotate inside each public method after cropping, or pass the orientation down to the callers. Either way the logic would be repeated in three places, and the crop would still be computed on the stored layout. Rotating the smaller, already sampled bitmap is also cheaper than rotating at full size. The sampling runs first, so the rotation copy is at most a few times the target size.

The orientation is read through a small helper that returns the tag or ORIENTATION_NORMAL. It falls back to ORIENTATION_NORMAL when the file has no tag or ExifInterface throws IOException. A second helper, isSwapped, answers whether width and height trade places. That is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, the last two being rotations combined with a mirror. getImageWidthHeightRatio uses it to return outHeight / outWidth when swapped. decodeFile uses it to feed swapped srcW and srcH into the existing loop, which otherwise stays exactly as it is. The ratio helper keeps its early return of 1.0 for unreadable files. That check comes before the EXIF read, so a null or broken path never reaches ExifInterface. In decodeFile the null path check already sits in front.

The third helper, applyOrientation, builds a Matrix for all eight tag values. It uses the usual mapping: a horizontal flip is a scale of -1,1; 180 is a rotate; a vertical flip is 180 plus a mirror; 90 and -90 are plain rotates; transpose and transverse are 90 or -90 plus a mirror. It then calls Bitmap.createBitmap with that matrix. createBitmap moves the transformed bounds back to the origin, so negative scales are safe. For NORMAL or an unknown value it returns the bitmap untouched, so untagged images cost nothing beyond the EXIF read.

Memory needs some thought, because this class is built around surviving OutOfMemoryError. The rotation briefly needs a second bitmap of the same size. If it fails, I recycle the decoded source and return null instead of handing back a sideways image. That keeps the class contract that every method returns null on failure. It also keeps the retry path working: MyImageView calls with _mode 0 and then with _mode 2, which decodes coarser in RGB_565 and is likely to fit the rotation as well. When createBitmap succeeds and returns a new object, the source is recycled. The identity check guards the case where the platform hands back the same instance.

Take a 4000x3000 JPEG tagged ROTATE_90, shown in a 300x400 portrait slot with cut2zoomFileOnlyHeight(path, 0, 300, 400, 0). Today getImageWidthHeightRatio gives 1.333. The sampling loop accepts 2 (2000 and 1500), then 4 (1000 and 750), and stops at 8 because 375 is below 400, so it decodes 1000x750. Since 1000*400 exceeds 750*300, the crop keeps cw = 750*300/400 = 562 and cuts a 562x750 strip out of a sideways image. With the new lines the ratio is 3000/4000 = 0.75. srcW is 3000 and srcH is 4000, so the loop accepts 2, 4 and 8 (375 and 500 still meet 300 and 400) and stops at 16. The decode gives 500x375, and the rotation turns it into 375x500. In the crop, 375*400 equals 500*300, so the else branch keeps ch = 375*400/300 = 500 and nothing is trimmed. The whole upright photo is scaled to 300x400.

An untagged 800x600 PNG shows nothing changes where nothing should. readOrientation returns NORMAL, isSwapped is false, srcW and srcH equal the stored sizes, and applyOrientation returns the same bitmap. Ratio, sample and result are identical to today.

Bytes2Bitmap stays as it is. It decodes map marker images from network bytes, and reading EXIF from a stream would need a newer ExifInterface constructor than this code can assume. zoomBitmap also stays as it is: it works on a bitmap the caller already owns, so there is no metadata to consult. The class comment and the doc comments on getImageWidthHeightRatio and decodeFile need updating to say that file images are now upright.

The imports grow by Matrix, ExifInterface and IOException. Public signatures do not change, so every existing call still compiles. Only the orientation of what tagged files produce changes, and that is exactly what the task asks for.

A test should pin down several things with tagged sample files. Ratios for a ROTATE_90 and a ROTATE_270 file should be inverted, while a FLIP_HORIZONTAL file keeps its ratio. The decoded size of the 4000x3000 example should be 375x500 with sample 8. A mirrored image should come back with its marker pixel on the opposite side. An untagged file and a missing path should behave as before, giving 1.0 and null.

@@ -2,26 +2,94 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 /**
  * 图片解码与缩放. _mode 0 decodes at full quality; a larger _mode (the retry after a null result)
  * samples _mode times coarser in RGB_565 to save memory. Every method returns null on failure.
+ * Images read from a file are turned upright according to their EXIF orientation tag, so width,
+ * height and ratio are those of the image as it should be displayed.
  */
 public class ImgUtils {
 
-	/** 宽高比 (width / height) of an image file; 1.0 when it cannot be read. */
+	/** 宽高比 (width / height) of an image file as displayed (EXIF orientation applied); 1.0 when it cannot be read. */
 	public static double getImageWidthHeightRatio(String _path) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(_path, opts);
 		if (opts.outWidth <= 0 || opts.outHeight <= 0)
 			return 1.0;
+		if (isSwapped(readOrientation(_path)))
+			return (double) opts.outHeight / opts.outWidth;
 		return (double) opts.outWidth / opts.outHeight;
 	}
 
-	/** Decodes a file, sampled down as far as it stays at least _reqW x _reqH (0 = no limit). */
+	/** EXIF orientation tag of a file; ORIENTATION_NORMAL when it has none or cannot be read. */
+	private static int readOrientation(String _path) {
+		try {
+			ExifInterface exif = new ExifInterface(_path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** True when the orientation turns the image by 90 or 270 degrees, so width and height trade places. */
+	private static boolean isSwapped(int _orientation) {
+		return _orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| _orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| _orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| _orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/** Turns a decoded bitmap upright; recycles the source and returns null when memory runs out. */
+	private static Bitmap applyOrientation(Bitmap _bitmap, int _orientation) {
+		Matrix m = new Matrix();
+		switch (_orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setRotate(180);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(-90);
+			break;
+		default:
+			return _bitmap;
+		}
+		try {
+			Bitmap ret = Bitmap.createBitmap(_bitmap, 0, 0, _bitmap.getWidth(), _bitmap.getHeight(), m, true);
+			if (ret != _bitmap)
+				_bitmap.recycle();
+			return ret;
+		} catch (OutOfMemoryError e) {
+			_bitmap.recycle();
+			return null;
+		}
+	}
+
+	/** Decodes a file upright (EXIF orientation applied), sampled down as far as it stays at least _reqW x _reqH (0 = no limit). */
 	private static Bitmap decodeFile(String _path, int _mode, int _reqW, int _reqH) {
 		if (_path == null)
 			return null;
@@ -31,9 +99,16 @@
 			BitmapFactory.decodeFile(_path, opts);
 			if (opts.outWidth <= 0 || opts.outHeight <= 0)
 				return null;
+			int orientation = readOrientation(_path);
+			int srcW = opts.outWidth;
+			int srcH = opts.outHeight;
+			if (isSwapped(orientation)) {
+				srcW = opts.outHeight;
+				srcH = opts.outWidth;
+			}
 			int sample = 1;
 			if (_reqW > 0 && _reqH > 0) {
-				while (opts.outWidth / (sample * 2) >= _reqW && opts.outHeight / (sample * 2) >= _reqH)
+				while (srcW / (sample * 2) >= _reqW && srcH / (sample * 2) >= _reqH)
 					sample *= 2;
 			}
 			if (_mode > 0) {
@@ -42,7 +117,10 @@
 			}
 			opts.inSampleSize = sample;
 			opts.inJustDecodeBounds = false;
-			return BitmapFactory.decodeFile(_path, opts);
+			Bitmap bmp = BitmapFactory.decodeFile(_path, opts);
+			if (bmp == null)
+				return null;
+			return applyOrientation(bmp, orientation);
 		} catch (OutOfMemoryError e) {
 			return null;
 		}
